The settings list has no way to show an entry that exists but cannot be used right now. Every row is always clickable and drawn the same way, so a screen that wants to show a setting as unavailable has to either hide it or let the tap through and reject it afterwards. The adapter should let the screen mark individual rows as unavailable. Those rows should be drawn dimmed and should not react to taps, and the screen should be able to turn them back on. Screens that never use this must behave exactly as they do today.

Today the adapter binds each ThemeInfo row the same way: title, description, optional item title, and the ic_menu_more icon, with the item-title and icon visibility taken from the ThemeInfo. Nothing in the adapter says whether a row is selectable. It does not override isEnabled or areAllItemsEnabled, so the inherited adapter answers true for every position. The list therefore treats every row as tappable and draws them all alike.

A settings screen often needs a middle state between showing an option and hiding it. An option can depend on another setting or on something the device lacks. Hiding it confuses people, and leaving it live means the click handler has to guess why a tap should be ignored. The list widget already supports this through the adapter's isEnabled(position) and areAllItemsEnabled(). A row for which isEnabled returns false gets no click or selection. The adapter only needs to keep track of which rows are off.

ThemeInfo is the obvious place for an enabled flag, since it already carries the visibility values. But that class lives outside this adapter, and changing it would touch every place that builds items. The disabled state is also really a decision of the screen that owns the list, not a property of the setting's data. So I keep a Set<Integer> of disabled positions inside the adapter. A public setItemEnabled(position, enabled) lets the screen switch a row, and clearDisabledItems() turns every row back on. Both call notifyDataSetChanged() only when something actually changed, so rows redraw with the new look. Because the field is a Set, remove(position) boxes the int and removes the value, not an index, which is what I want.

isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled() returns true only while the set is empty. With nothing disabled, both answers match what the list gets today. MySetting builds the adapter with (this, 0, items) and never calls the new methods, so its list keeps working as before. The constructor and all existing names stay as they are.

The visual side goes at the end of getView, after the icon visibility is set. The enabled state has to be applied on every bind, just as the text and visibility already are, because a recycled row may come from a disabled position and be reused for an enabled one, or the other way around. I call setEnabled on the three TextViews so their colours follow the disabled state of their colour lists, which is probably the case for the default text colours. For the icon I use ImageView.setAlpha(int), 255 when enabled and 128 when disabled. The drawable is fetched fresh on each bind and the alpha lives on the ImageView, so it is reset every time. The int variant is deprecated on newer platforms but works on every level, and this code already uses the deprecated getDrawable(int).

Take an example with three items where the screen calls setItemEnabled(1, false). Under the present lines, position 1 reports enabled, a tap on it reaches the click listener, and its title looks like the others. Under the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. The list ignores taps on row 1, its text views are disabled and its icon is drawn at alpha 128. Rows 0 and 2 are unchanged. A later setItemEnabled(1, true) empties the set and notifies the list. Every row is full strength again, and areAllItemsEnabled() is back to true.

The state is keyed by position, so if the screen inserts or removes items it has to reapply its choices. clearDisabledItems() gives it a clean starting point for that. Disabling a position beyond the list is harmless: it only makes areAllItemsEnabled() false, and that still behaves correctly because the list then asks isEnabled per row. Disabling an already disabled row, or enabling an enabled one, triggers no refresh.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled() true. After one position is disabled, only that position should report false. Enabling it again or clearing should restore both answers. A recycled view bound first for a disabled position and then for an enabled one should end up with enabled text views and icon alpha 255.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
  public class SettingsListAdapter extends ArrayAdapter<ThemeInfo> {
@@ -26,6 +28,8 @@
 	 public PackageManager pMan;
 	 private static int i=1;
 	 private static ArrayList<String> s = new ArrayList<String>();
+	 // 選択できない行の位置
+	 private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	 //コンストラクタ
 	 public SettingsListAdapter(Context context, int textViewResourceId, List<ThemeInfo> objects){
@@ -36,6 +40,37 @@
 		 pMan = context.getPackageManager();
 		 // context も使えるようにしておく
 		 mContext = context;
+	 }
+
+	 //行ごとに選択可能かどうかを切り替える
+	 public void setItemEnabled(int position, boolean enabled){
+		 boolean changed;
+		 if(enabled){
+			 changed = mDisabledPositions.remove(position);
+		 }else{
+			 changed = mDisabledPositions.add(position);
+		 }
+		 if(changed){
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 //すべての行を選択可能に戻す
+	 public void clearDisabledItems(){
+		 if(!mDisabledPositions.isEmpty()){
+			 mDisabledPositions.clear();
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 @Override
+	 public boolean areAllItemsEnabled(){
+		 return mDisabledPositions.isEmpty();
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position){
+		 return !mDisabledPositions.contains(position);
 	 }
 
    //1行ごとのviewを作ってデータを返す
@@ -87,6 +122,13 @@
 	        	holder.iconView.setImageDrawable(drawable);
 	        }
 	        holder.iconView.setVisibility(data.getIconVisibility());
+
+	        // 選択できない行は文字とアイコンを淡色にする(再利用された行のため毎回設定する)
+	        boolean enabled = isEnabled(position);
+	        holder.titleView.setEnabled(enabled);
+	        holder.descriptionView.setEnabled(enabled);
+	        holder.itemTitleView.setEnabled(enabled);
+	        holder.iconView.setAlpha(enabled ? 255 : 128);
 	        return view;
 	 }
 }
